The two readEntity methods each spell out the same "null if the column is NULL, otherwise read it" expression for all six columns, and readKey repeats it for the id. The Boolean decoding for Enabled is also written out twice. Every new column means copying the same guard into several places, and if one copy drifts the two read paths start returning different values for the same row. Each column type's NULL handling and conversion should live in one place, with both read paths and the key read using it. What any row reads back as must not change.

Right now a cursor row is turned into a Favorite in two ways. One readEntity builds a new Favorite through its six-argument constructor. The other fills an existing entity through its setters. Both compute each value with the same inline ternary, cursor.isNull(offset + n) ? null : cursor.getX(offset + n). readKey uses the identical expression for column 0. So the NULL-to-null rule is written thirteen times, and the Enabled rule, getShort(...) != 0, twice. That is all the duplication there is. The code is correct today, but nothing keeps the copies in step, and the file's own header warns that a new column must be added at the same position in every place.

The cause is simply that the null guard and the type conversion are inlined per column instead of per type. The columns use only three read shapes: INTEGER read as Long (Id, ResortId), TEXT read as String (Name, Url, FilePath), and INTEGER read as Boolean (Enabled). I want three private static readers, readLong, readString and readBoolean. Each takes the cursor and an absolute column index and contains the ternary once. readKey and both readEntity methods then become one call per column, and the index arithmetic offset + n stays visible at the call site, next to the column comment.

The code itself suggests another route. The constructing readEntity could create an empty Favorite and delegate to the filling readEntity. I am not taking it. I would have to rely on Favorite having a no-argument constructor, which it probably has but which still has to be checked. It would also change how entities are built on the main load path, which this refactor has no reason to touch. A single generic reader is no good either, because Cursor has no typed generic getter. Three small methods read more plainly than a switch on a class object.

Behaviour has to stay exactly as it is, so the helpers copy the current calls. readLong uses getLong, readString uses getString, and readBoolean keeps getShort(index) != 0 rather than switching to getLong. getShort narrows the stored value, so a value such as 65536 would compare differently under getLong. bindValues only ever stores 1 or 0, so this hardly matters in practice, but a refactor should not quietly change what an odd row reads as. The ternary in readBoolean mixes null with a boolean, so its type is Boolean, just as the inline expression was. In readLong the long is boxed to Long, as before.

Some examples. A row with _id 3, RESORT_ID 7 and ENABLED NULL today gives setId(3L), setResortId(7L) and setEnabled(null). Through the readers it gives readLong(cursor, offset + 0) = 3L, readLong(cursor, offset + 4) = 7L and readBoolean(cursor, offset + 5) = null. A row with ENABLED 0 gives false in both versions, and ENABLED 1 gives true. A NULL NAME gives a null name in both. When the row is part of a joined cursor and offset is, say, 4, the readers get offset + 5 = 9 for Enabled, as the inline code does now.

Other places to check. The comment in the constructing readEntity says a NULL column gives a null field and Enabled reads true for any nonzero value. That stays true, but it now describes the shared readers, so I will reword it to say the readers do this for both read methods. The Enabled note itself moves onto readBoolean. bindValues is left alone. Its per-column null checks differ in shape from the reads, and touching the write path would widen the change for no gain. The header comment about keeping ordinals, CREATE TABLE order, bind indexes and cursor offsets aligned stays accurate, since the offsets are still written per column.

Callers are not affected. ImageFileCacheManager queries with Properties.Enabled and Properties.Name and gets Favorite lists built by these read methods. DaoSession constructs the DAO, and DaoMaster and the application class call createTable and dropTable, none of which change. The new readers are private, so nothing outside depends on them.

A test should load a fully populated Favorite and one with every nullable field null, through both load and refresh. It should assert that each field matches what was inserted, and that Enabled comes back as true, false and null for stored 1, 0 and NULL. It should also call readKey on a row whose _id is NULL and expect null. One case should use a nonzero offset to pin down that the readers take absolute indexes.

@@ -98,33 +98,32 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public Favorite readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor row. A NULL column gives a
-        // null field, and Enabled reads back as true for any nonzero value, so a stored 1 gives
-        // true and 0 gives false.
+        // offset is where this entity's columns start in the cursor row. Both read methods go
+        // through the column readers below, which turn a NULL column into a null field.
         Favorite entity = new Favorite( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Url
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // FilePath
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // ResortId
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0 // Enabled
+            readLong(cursor, offset + 0), // Id
+            readString(cursor, offset + 1), // Name
+            readString(cursor, offset + 2), // Url
+            readString(cursor, offset + 3), // FilePath
+            readLong(cursor, offset + 4), // ResortId
+            readBoolean(cursor, offset + 5) // Enabled
         );
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, Favorite entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFilePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setResortId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setEnabled(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setUrl(readString(cursor, offset + 2));
+        entity.setFilePath(readString(cursor, offset + 3));
+        entity.setResortId(readLong(cursor, offset + 4));
+        entity.setEnabled(readBoolean(cursor, offset + 5));
     }
 
     @Override
@@ -149,4 +148,22 @@
         return true;
     }
 
+    /** Reads an INTEGER column as a Long, or null if the column is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column as a String, or null if the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column holding 1 or 0 as a Boolean, or null if the column is NULL. Any
+     * nonzero value reads back as true, so a stored 1 gives true and 0 gives false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
